The sharing part of the care-result test is racy. Right after the first tap on the share icon there may be no dialog at all yet, and the wait then fails on a missing dialog instead of waiting. When a second tap is needed, the test checks the latest dialog at once, although the sheet may appear later. The test should wait in both cases.

After the first tap on iv_share, the test waits until the latest dialog is either no longer showing (the rendering step is over) or holds a tv_save view (the share sheet is up). That condition calls ShadowDialog.getLatestDialog().isShowing() directly. Before the screen has opened any dialog, getLatestDialog() returns null. So if the first poll runs before the render dialog appears, the lambda throws instead of returning false. Session.waitFor probably passes that exception on rather than polling again, so the test fails on timing alone. The same unchecked value is then read in the if that decides whether a second tap is needed.

The second weakness is in that if branch. After the 300 ms pause and the second performClick, the test goes straight to ShadowDialog.getLatestDialog() and asserts that it is showing and has tv_save. The file's own comments say the sheet can appear asynchronously, which is why the first tap is followed by a wait. The second tap gets no such wait. If the sheet is posted a little later, the latest dialog is still the dismissed render dialog, and assertTrue(sheet.isShowing()) fails even though the screen works.

I keep the shape of the test and give each share path the wait it needs. The first wait reads the latest dialog once into a local and returns false while it is null, so polling goes on until a dialog exists. After the second tap I add a wait for a showing dialog that holds tv_save, through a small private helper, so the condition is spelled out once. I considered recording the dialog seen before the tap and waiting for a different one. That would also catch a stale dialog from loading the screen, but it assumes every render opens a new dialog, which I cannot be sure of. The null-safe wait assumes no more than the present lines already do. The closing asserts on sheet stay exactly as they are, so nothing is loosened. On the path where the first tap opens the sheet directly, the wait ends as it does today.

Two examples. First tap, and the first poll finds no dialog yet. Today getLatestDialog() is null and the lambda throws. With the change the poll returns false, and the wait ends once the render dialog is dismissed or the sheet appears. Second case: the first tap only rendered, the pause passes and the second tap posts the sheet a moment later. Today sheet is the dismissed render dialog and the isShowing assert fails. With the change the wait holds until a showing dialog with tv_save is the latest, and then both asserts pass on it.

Nothing outside the test is affected. The comments on the share section change to state that the first wait holds on until a dialog exists and that the second tap is waited for too.

@@ -70,17 +70,29 @@
         // The first tap renders the result as an image; once it is saved a tap opens the share sheet.
         // The screen's own tap after the save opens it too, unless it comes within the 200 ms throttle.
         result.findViewById(R.id.iv_share).performClick();
-        Session.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_save) != null);
+        // Right after the tap there may be no dialog at all yet, so the wait holds on until one is
+        // there and is either the rendering dialog gone again or the share sheet itself.
+        Session.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && (!latest.isShowing() || latest.findViewById(R.id.tv_save) != null);
+        });
         // No save button in the latest dialog means the first tap only rendered the image. Pausing
         // 300 ms, past the 200 ms throttle, lets the second tap open the sheet.
         if (ShadowDialog.getLatestDialog().findViewById(R.id.tv_save) == null) {
             SkinSession.pause(300);
             result.findViewById(R.id.iv_share).performClick();
+            // The sheet from the second tap may come up later just as after the first tap, so the
+            // test waits for it before reading the latest dialog.
+            Session.waitFor(() -> isShownShareSheet(ShadowDialog.getLatestDialog()));
         }
         // Either path ends with the share sheet as the latest dialog, and both checks run on it.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertTrue(sheet.findViewById(R.id.tv_save) != null);
     }
+
+    /** Whether the dialog is there, on screen and the share sheet, the one with the save button. */
+    private static boolean isShownShareSheet(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_save) != null;
+    }
 }
